When a user changes only some of their security questions, the request body still carries every entry of quesIDList, including those with no answer, and the inner length counts them all. A caller who wants to send just the answered questions has to build a trimmed array first. Please let callers ask, when they create the input, for unanswered questions (null or empty answer) to be left out. The declared length must match what is written, and if nothing is answered the body should carry only the account. Callers who don't ask for this must get exactly today's output.

This class turns a request object into an XML body, and for questions it works on an all-or-nothing basis. If quesIDList exists and has at least one entry, pack() takes the array length, writes it as the length attribute of the inner list, and then walks the whole array writing one quesIDInfo per entry. Nothing between the array and the output looks at whether a question has an answer. The opening description says the same: each question's id, content and answer go in.

That is awkward for the most natural use of a modify request. A form typically offers several questions, and the user may fill in only one of them. The array then mirrors the form, with some entries whose quesContentAnswer is null or empty, and those entries go out beside the real change. The only way round it is for the caller to copy the answered entries into a smaller array before building the input. Every caller would repeat that work, and it belongs with the code that already owns the count and the loop.

I want the choice made at construction, because an input object describes one request and the choice is part of that description. A second constructor takes a boolean, answeredOnly, and the existing one-argument constructor passes false. ModUserSecQuestion uses this class as its input type, so the existing constructor has to keep its signature and its meaning. Making the new behaviour the default would be wrong: some callers may send an empty answer on purpose, and I can't tell from this class how the server treats an entry that is absent as opposed to one that is empty. That point has to be checked with the service before anyone turns the option on.

The delicate part is the length attribute. It is written before the loop runs, so skipping entries inside the loop alone would declare more questions than follow. I therefore need the number of questions to be written in advance. One route is to build the entries in a separate buffer and count as I go, but that rearranges the whole packing method. Counting first with a small pass over the array is simpler, and the arrays are short enough that a second pass costs nothing worth mentioning. The rule for whether an entry is written lives in one private method, isPacked, used by both the count and the loop, so the two cannot disagree.

The same count can decide whether the block appears at all. Today the inner condition asks for a non-null array with a length above zero. If countPackedQuestions returns zero for a null array, then a check for a count above zero covers the null case, the empty case and the new case where entries exist but none is answered. With the option off every entry counts, so the condition is equivalent to the present one. The new case follows the policy already stated there, that the whole secQuestionList element is left out and not written empty.

Take an array of three entries with ids 1, 2 and 3, whose answers are "blue", null and the empty string. Under the present lines the inner list declares length="3" and three quesIDInfo blocks follow. With answeredOnly set, the count is 1, the list declares length="1", and only the block for id 1 is written. Built through the one-argument constructor, the same request still declares 3 and writes all three. If the first answer were also null, the option would give a count of 0 and no secQuestionList element.

I treat an answer as missing only when it is null or empty, which is what TextUtils.isEmpty tests and what the account check already uses. An answer made of spaces counts as an answer, since trimming user input is not this class's decision. A null element in the array still throws NullPointerException in either mode. With the option on it happens slightly earlier, during the count, because the answer is read there; with it off, isPacked returns before touching the element. Array order among the written entries is unchanged.

Several comments describe the old rule and would become misleading. The opening description needs a sentence about the option, the remark about when the element is left out has to speak of questions to write, and the inner length is no longer always the array size. The outer length stays at 1, since one secQuestionInfo still follows however many questions it holds.

A test should pin the mixed array above in both modes, checking that the declared length equals the number of quesIDInfo blocks and that the surviving ids keep their order. It should also cover an array with no answers under the option, null and empty arrays in both modes, and a whitespace answer, which must be kept. The default-mode cases matter most, because they guard the output existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds the modUserSecQuestion XML body. After ownerMSISDN is checked, pack() writes the account
  * and, if quesIDList has at least one entry, a single secQuestionInfo block holding the group id
  * and each question's id, content and answer. If the list object is missing or its array is empty,
- * the body carries only ownerMSISDN.
+ * the body carries only ownerMSISDN. An input built with answeredOnly set also leaves out each
+ * question that has no answer, and the whole block when no question has one.
  */
 package com.huawei.mcs.cloud.safebox.bean;
 
@@ -15,9 +16,42 @@
 
 public class ModUserSecQuestionInput extends McsInput {
     public ModUserSecQuestionReq modUserSecQuestionReq;
+    private final boolean answeredOnly;
 
+    /**
+     * Packs every entry of quesIDList, answered or not.
+     */
     public ModUserSecQuestionInput(ModUserSecQuestionReq modUserSecQuestionReq){
+        this(modUserSecQuestionReq, false);
+    }
+    /**
+     * If answeredOnly is true, entries whose quesContentAnswer is null or empty are left out of
+     * the body. An answer made of spaces counts as an answer.
+     */
+    public ModUserSecQuestionInput(ModUserSecQuestionReq modUserSecQuestionReq, boolean answeredOnly){
         this.modUserSecQuestionReq = modUserSecQuestionReq;
+        this.answeredOnly = answeredOnly;
+    }
+    /**
+     * Tells whether the entry at index is written; used for both the count and the output.
+     */
+    private boolean isPacked(int index){
+        return !answeredOnly || !TextUtils.isEmpty(modUserSecQuestionReq.secQuestionList.quesIDList[index].quesContentAnswer);
+    }
+    /**
+     * Number of questions pack() writes; 0 if quesIDList is null. secQuestionList must exist.
+     */
+    private int countPackedQuestions(){
+        if (modUserSecQuestionReq.secQuestionList.quesIDList == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i =0;i<modUserSecQuestionReq.secQuestionList.quesIDList.length;i++){
+            if (isPacked(i)){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * The length limit is inclusive: an ownerMSISDN of 128 characters passes and 129 fails, as
@@ -39,11 +73,11 @@
         input.append("<ownerMSISDN>");
         input.append(modUserSecQuestionReq.ownerMSISDN);
         input.append("</ownerMSISDN>");
-        // Both the list object and a non-empty quesIDList must exist; otherwise the whole
-        // secQuestionList element is left out rather than written empty.
+        // The list object must exist and hold at least one question to write; otherwise the
+        // whole secQuestionList element is left out rather than written empty.
         if (modUserSecQuestionReq.secQuestionList != null){
-            if (modUserSecQuestionReq.secQuestionList.quesIDList != null && modUserSecQuestionReq.secQuestionList.quesIDList.length>0){
-                int length = modUserSecQuestionReq.secQuestionList.quesIDList.length;
+            int length = countPackedQuestions();
+            if (length > 0){
                 // The outer length is written as 1 because exactly one secQuestionInfo follows,
                 // whatever the number of questions.
                 input.append("<secQuestionList length=");
@@ -53,7 +87,8 @@
                 input.append("<quesGroupID>");
                 input.append(modUserSecQuestionReq.secQuestionList.quesGroupID);
                 input.append("</quesGroupID>");
-                // The inner length is the question count. For example, three entries give
+                // The inner length counts the questions written, which can be fewer than the
+                // array holds if answeredOnly is set. For example, three written entries give
                 // length="3" followed by three quesIDInfo blocks.
                 input.append("<quesIDList length=");
                 input.append("\""+length+"\"");
@@ -61,6 +96,9 @@
                 // Array order is kept in the output. A null element in quesIDList throws
                 // NullPointerException when its fields are read.
                 for (int i =0;i<modUserSecQuestionReq.secQuestionList.quesIDList.length;i++){
+                    if (!isPacked(i)){
+                        continue;
+                    }
                     input.append("<quesIDInfo>");
                     input.append("<quesID>");
                     input.append(modUserSecQuestionReq.secQuestionList.quesIDList[i].quesID);
